The image store can only clear every image of a given type for a building in a batch at once. When an inspector removes one photo, callers have to delete the whole group and save the remaining images again. We need a way to remove just one image, identified by its url, within the same batch, building, user, project and type. The caller should also learn how many rows went.

Today the class offers three operations on the image rows. `save` goes through ORMLite's `createOrUpdate`. `queryImages` is a raw select filtered on checkBatchID, buildingId, userId, projectId and type. `deleteByBatch` is a raw delete on the same five columns. `deleteByBatch` is the only way to remove anything, and its granularity is the whole group for one type. The stored `url` is the field that tells one image in that group from another. Nothing filters on it, so a single photo cannot be dropped. What we know of callers is that they only `save` for now, so a finer delete is a gap rather than something to rework.

I want a new method that takes the same five values as `deleteByBatch` plus a url, and removes only matching rows. I could change `deleteByBatch` to accept an optional url and skip that condition when it is null. However, `deleteByBatch` already maps a null argument to the text "null" through `String.valueOf`, and giving null a second meaning there would be confusing. It would also risk turning a mistaken single-image delete into a whole-group delete. A separate method keeps both behaviours explicit and leaves `deleteByBatch` untouched for anyone relying on it. I also want it to return the count from `executeRaw`. That count is the only signal a caller gets, because the class swallows `SQLException` after printing it. I keep that handling and return 0 in that case, as "nothing removed".

For argument order I copy `deleteByBatch`'s userId-first statement and append `and url = ?` at the end. The bound values then follow the same sequence with url last, and the existing comment about alignment applies unchanged. Null handling follows the class's convention. A null url becomes the text "null" and matches only rows storing that literal, never SQL NULL. If several rows share the url under the same five values, all of them are removed, which is what a user deleting "that photo" expects.

The class comment at the top says queryImages and deleteByBatch filter on the same five columns. That stays true, but I extend it to mention that the new delete narrows the same set by url. That way the description of the class's read/clear symmetry stays complete.

Take a batch "B1", building "7", user "u1", project "p1", type "2" holding urls "a.jpg" and "b.jpg". Today the only removal is `deleteByBatch("B1","7","u1","p1","2")`, which clears both rows, so keeping "b.jpg" means saving it again. With the new method, `deleteImage("B1","7","u1","p1","2","a.jpg")` returns 1 and a following `queryImages` returns only the "b.jpg" row. Calling it again returns 0. A test should pin down exactly that: the count, that the sibling row survives, and that a different type or user with the same url is left alone.

@@ -3,7 +3,8 @@
  * Writes go through the ORMLite dao inherited from BaseDao. queryImages reads with raw SQL on
  * HousekeeperDbHelper's readable database and maps each row with fromCursor. queryImages and
  * deleteByBatch filter on the same five columns, so rows saved with save can be read back and
- * cleared by passing matching values.
+ * cleared by passing matching values. deleteImage narrows that same set further by url, so a
+ * single image can be removed without clearing the rest of its group.
  */
 package app.dao;
 
@@ -119,4 +120,25 @@
         }
     }
 
+    /**
+     * Removes the rows of one image, identified by its url, from the set that queryImages returns
+     * for the same five values. Every row with that url in the set is deleted. Returns the number
+     * of rows deleted, or 0 when nothing matched or the statement failed.
+     */
+    public int deleteImage(String checkBatchId, String buildingId, String userId, String projectId, String type,
+                           String url) {
+        try {
+            String sql = "delete from CheckRoomImgByBuildingEntity where userId=?"
+                    + " and checkBatchID = ? and buildingId = ? and projectId = ? and type = ?"
+                    + " and url = ?";
+            // Same userId-first order as deleteByBatch, with url bound to the last ? mark.
+            return this.dao.executeRaw(sql, String.valueOf(userId), String.valueOf(checkBatchId),
+                    String.valueOf(buildingId), String.valueOf(projectId), String.valueOf(type),
+                    String.valueOf(url));
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
 }
